Label decorators registered on the project label provider only ever change how an image is drawn once. The provider ignores viewer listeners, never listens to its decorators, and always answers that no property affects the label. So when a decorator's state changes, for example when problem markers appear or go away, open viewers are never told and keep showing stale icons until something else refreshes them. Decorators also cannot be taken off again. Decorator changes should reach the viewers using this provider, property checks should honour the decorators, and callers should be able to remove a decorator cleanly.

The provider builds an image through the image provider and then passes it through any decorators added with addLabelDecorator, in the order they were added. That part works. The rest of the JFace label provider contract is stubbed out. addListener and removeListener are both marked as doing nothing, isLabelProperty always returns false, and addLabelDecorator only appends the decorator to a lazily created list. A viewer that installs this provider registers itself as a listener and expects to be told when labels go stale. Because the registration is thrown away, and because the provider never subscribes to its decorators, no such notification can ever arrive.

This matters most for the navigator subclass, which adds a problem decorator in its constructor. Problem decorators report changes when markers on resources change, and that is exactly when the icons must be redrawn. Today the event has no route to the viewer. A tree showing a file with an error overlay keeps the overlay after the error is fixed, and the reverse, until the viewer is refreshed for some unrelated reason. The class comment presents decorators as the extension point for the base image, so this gap lies in the class's own job and is not a side issue.

What I want is for the provider to keep a real list of listeners, subscribe to every decorator it is given, and relay each decorator event to its own listeners with itself as the source. Viewers registered on the outer provider check that events come from the provider they hold, so a decorator's event cannot simply be passed on unchanged. I will re-wrap it in a new LabelProviderChangedEvent whose source is IloUILabelProvider.this. If the decorator's event has no elements, meaning everything changed, I use the one-argument constructor so the "refresh all" meaning survives. Otherwise I copy the element array across.

The relaying listener should be a single instance held in a final field, not a new anonymous object per decorator. Then it can be removed again with removeListener on the decorator. Field initializers run in the private constructor that the public constructor delegates to, so both the listener list and the relay exist before createImageProvider is called and before any subclass constructor calls addLabelDecorator. The existing comment about createImageProvider running inside the constructor stays true. I do not touch that ordering.

For the listener storage I considered the platform's ListenerList, but the file already works with java.util.List and ArrayList, and a plain list does the job. addListener skips a listener that is already present so that double registration does not mean double notification. A protected fireLabelProviderChanged method iterates a snapshot array of the listeners, so a listener that removes itself while being notified, which viewers do on disposal, does not upset the iteration. The method is protected so subclasses such as the navigator provider can announce their own label changes, for example when the result of getForeground changes.

isLabelProperty should stop answering false unconditionally. The provider itself has no property-driven state, but its decorators may. I will ask each decorator in turn and return true as soon as one says the property affects the label. With no decorators the answer is still false, so providers used plainly in dialogs and property pages behave exactly as before. The javadoc that says "always false" and the comment claiming property changes never relabel become untrue, so I rewrite both.

A remove operation belongs to the same feature, because a provider that subscribes to decorators needs a symmetric way to let go of one. It will return whether the decorator was registered. A decorator added twice sits in the list twice, while its own listener list most likely holds the relay only once, since JFace decorators usually deduplicate listeners by identity. So removing one occurrence must not unsubscribe while another occurrence is still in the list. I only call decorator.removeListener once the list no longer contains the decorator. The removed decorator is not disposed: the caller gets it back and owns it. That differs from dispose, which disposes everything the provider still holds.

Adding or removing a decorator changes how every image looks, so both operations fire a change event for all elements. In the existing uses, decorators are added inside subclass constructors, where the listener list is still empty. There the event reaches nobody and costs only a size check, because fireLabelProviderChanged returns early when there are no listeners. A decorator added later, while the provider is already installed in a viewer, now takes effect at once instead of on the next incidental refresh.

dispose needs care. Before disposing each decorator I remove the relay from it, so that a decorator which fires during its own teardown cannot reach a provider that is going away. After the decorator list is cleared I also clear the listener list, so viewers that never unregistered are not held on to. The existing behaviour stays: the decorator list is set to null, images come back undecorated afterwards, and a decorator added after dispose starts a fresh list and is subscribed again normally. The javadoc for dispose gains a sentence about the listeners.

Here is a concrete case. A navigator viewer registers on the provider, and the problem decorator fires an event for a single resource R. At present the viewer's registration was dropped by the no-op addListener and the decorator has no subscriber, so nothing happens and R's icon stays as it was. With the change, the relay receives the event, builds a new event with source equal to the provider and elements equal to the array holding R, and the viewer updates R alone. If instead the decorator fires a global event with no elements, the viewer receives an event from the provider whose getElements returns null and refreshes every label.

A second case is isLabelProperty(element, "marker") on a provider holding one decorator that reports true for that property. Today the result is false. Afterwards it is true. On a bare IloUILabelProvider with no decorators, as created in the selection and restore dialogs, the call returns false before and after, because the decorator list is null and the method returns false straight away.

Nothing changes for getImage, getText, the image flags, fonts or colours, so subclasses that override getImage, getText or getForeground and call super keep what they get today. The one import needed is LabelProviderChangedEvent from the JFace viewers package that the file already uses. The class comment gets a sentence saying that decorator changes are forwarded to registered listeners.

A test should pin several things down. A listener added to the provider receives exactly one event, with the provider as source and the decorator's elements, when a stub decorator fires. Adding the same listener twice still yields one notification. After removeListener no event arrives. Removing one of two occurrences of a decorator keeps it subscribed, and removing the last one unsubscribes it. isLabelProperty follows the decorators and stays false without any. After dispose, a decorator event reaches no listener and the decorator no longer holds the relay.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -19,7 +20,9 @@
  * A implementation of <tt>ILabelProvider</tt> for the OPLProject.
  * Provides basic support for populating the icon image with a <tt>IloProjectElementImageProvider</tt>.
  * <p>
- * Label decorators can be added to decorate the base image.
+ * Label decorators can be added to decorate the base image. Changes reported by the
+ * decorators are forwarded to the listeners registered on this label provider, so that
+ * viewers refresh the affected labels.
  * 
  */
 public class IloUILabelProvider implements ILabelProvider, IFontProvider, IColorProvider {
@@ -29,6 +32,23 @@
 
 	private List<ILabelDecorator> _labelDecorators;
 	private int _imageFlags;
+
+	/** The listeners registered on this label provider, usually viewers. */
+	private final List<ILabelProviderListener> _listeners= new ArrayList<ILabelProviderListener>();
+
+	/**
+	 * Listener registered on every decorator; it relays the decorator events to the
+	 * listeners of this label provider, with this provider as the event source.
+	 */
+	private final ILabelProviderListener _decoratorListener= new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			Object[] elements= event.getElements();
+			if (elements == null)
+				fireLabelProviderChanged(new LabelProviderChangedEvent(IloUILabelProvider.this));
+			else
+				fireLabelProviderChanged(new LabelProviderChangedEvent(IloUILabelProvider.this, elements));
+		}
+	};
 
 	/**
 	 * Generates a <tt>IloUILabelProvider</tt> that can be used to label elements of an
@@ -103,6 +123,8 @@
 
 	/**
 	 * Add a LabelDecorator to the label provider.
+	 * The changes reported by the decorator are forwarded to the listeners of this
+	 * label provider, and the listeners are told that all labels may have changed.
 	 * @param decorator The <tt>ILabelDecorator</tt> to add.
 	 * 
 	 */
@@ -111,6 +133,25 @@
 		if (_labelDecorators == null)
 			_labelDecorators= new ArrayList<ILabelDecorator>();
 		_labelDecorators.add(decorator);
+		decorator.addListener(_decoratorListener);
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+	}
+
+	/**
+	 * Removes a LabelDecorator previously added to the label provider.
+	 * The decorator is not disposed; the caller owns it again.
+	 * If the decorator was added several times, one occurrence is removed.
+	 * @param decorator The <tt>ILabelDecorator</tt> to remove.
+	 * @return <code>true</code> if the decorator was registered on this label provider.
+	 */
+	public boolean removeLabelDecorator(ILabelDecorator decorator) {
+		if (_labelDecorators == null || !_labelDecorators.remove(decorator))
+			return false;
+		// Keep relaying the decorator events while another occurrence is still registered.
+		if (!_labelDecorators.contains(decorator))
+			decorator.removeListener(_decoratorListener);
+		fireLabelProviderChanged(new LabelProviderChangedEvent(this));
+		return true;
 	}
 
 	public final int getImageFlags() {
@@ -138,45 +179,73 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Does not do anything. 
+	 * A listener that is already registered is not added again.
 	 */
 	public void addListener(ILabelProviderListener listener) {
-		// NOP
+		if (!_listeners.contains(listener))
+			_listeners.add(listener);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * Disposes the forwarded <code>IloProjectElementImageProvider</code> and all <code>ILabelDecorator</code>s.
+	 * The registered listeners are dropped and no longer notified.
 	 * 
 	 */
 	public void dispose() {
 		if (_labelDecorators != null) {
 			for (int i= 0; i < _labelDecorators.size(); i++) {
 				ILabelDecorator decorator= _labelDecorators.get(i);
+				decorator.removeListener(_decoratorListener);
 				decorator.dispose();
 			}
 			// After this, decorateImage returns images undecorated.
 			_labelDecorators= null;
 		}
+		_listeners.clear();
 		_imageLabelProvider.dispose();
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * @return always false.
+	 * @return <code>true</code> if one of the label decorators reports that the property
+	 *         affects the label, <code>false</code> otherwise.
 	 */
 	public boolean isLabelProperty(Object element, String property) {
-		// Returning false means property changes never cause a relabel.
+		// Without decorators, property changes never cause a relabel.
+		if (_labelDecorators == null)
+			return false;
+		for (int i= 0; i < _labelDecorators.size(); i++) {
+			ILabelDecorator decorator= _labelDecorators.get(i);
+			if (decorator.isLabelProperty(element, property))
+				return true;
+		}
 		return false;
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * Does not do anything.
 	 */
 	public void removeListener(ILabelProviderListener listener) {
-		// NOP
+		_listeners.remove(listener);
+	}
+
+	/**
+	 * Notifies the listeners registered on this label provider that labels have changed.
+	 * Subclasses may call it when their own labels change.
+	 * 
+	 * @param event
+	 *            the event describing the changed elements
+	 */
+	protected void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+		if (_listeners.isEmpty())
+			return;
+		// Iterate over a copy, so that listeners may remove themselves while being notified.
+		ILabelProviderListener[] listeners= _listeners.toArray(new ILabelProviderListener[_listeners.size()]);
+		for (int i= 0; i < listeners.length; i++) {
+			listeners[i].labelProviderChanged(event);
+		}
 	}
 
 	/**
